The search box on the 16i/18i/21i alarm screen only looks at alarm codes. Someone who remembers the symptom but not the number types "battery" or "배터리" and gets an empty list, although the notes contain those words. Let the search find alarms by the text of their English and Korean notes too, ignoring upper and lower case. When several such words are typed, an alarm should be found by its notes only if they contain all of them. Searches made only of digits must give the same results as today, and the display order must not change.

The search on this screen has one source of truth. searchList walks listForFilter and keeps an alarm only when checkCharacter accepts filterDTO.name, which is the alarm code. The notes are never consulted, and the comment on setList says so directly: only the first field is ever searched. Every alarm carries an English and a Korean note, yet neither helps anyone find it. An operator who knows the symptom but not the number has to scroll.

The cause is visible in the condition inside checkCharacter, which asks whether name contains the word s. For the query "battery", the test on alarm 308 is whether "308" contains "battery", and that is false. The same holds for 300, 301 and 309, so none of them is kept. Yet the English note of 308 reads "nth-axis battery low 2", and its Korean note contains "배터리". The data is already in the list that searchList walks, so the gap lies only in the matching.

The simplest idea is to run checkCharacter on the notes as well, but it fails for numbers. Many notes contain digits that have nothing to do with the code: the notes of 300, 301 and 308 all contain "1-8". A search for "8" finds 308 today but not 300 or 301, because those two codes have no 8. If digits were looked up in the notes, both would appear and a code search would become noisy. So only words with at least one letter should reach the notes, and words made of digits or signs should remain code searches.

That rule also protects what the program relies on now. I know that the screen test for this class passes the string "93", which is probably a query with an expected result. With the rule, "93" yields no words for the notes, so the outcome depends on checkCharacter alone, exactly as before. I leave checkCharacter's signature and logic untouched, since it is public and its treatment of blank queries already works.

The second decision is how several words combine. checkCharacter returns true at the first matching word, which suits codes, because "300 308" should list both. For prose that rule is poor. Take "battery axis": the English notes of 300, 301, 308 and 309 all contain "axis" in some letter case, so an any-word rule would keep all four. Requiring every word keeps only 308 among them, and typing another word then narrows the list instead of widening it. The two rules can coexist, because an alarm is kept if either its code or its notes match.

Each word may be found in either note, so I don't require one note to hold the whole query. That way, "battery 배터리" still finds 308, with one word in the English text and the other in the Korean. It is also forgiving because the Korean notes mix in Latin abbreviations such as APC. Korean syllables count as letters for isLetter, so Korean words qualify under the same test as Latin ones.

Case has to be ignored for the notes, since they mix capitals and small letters freely. The English note of 309 says "APC ALARM: n AXIS ZRN IMPOSSIBLE" and later "Return to the origin", while 300 says "nth axis origin return". With ignoreCase, the query "origin return" finds both 300 and 309, whatever the order or capitals of the words. The code comparison stays case-sensitive, because changing it would serve no purpose here.

Mixed queries follow from the two rules. For "300 battery", the code rule keeps 300 and the note rule keeps 308, while 301 and 309 satisfy neither. The digits do not take part in the note search, so they do not block 308. Every alarm that a query finds today is still found, because the note check is only an alternative to the existing one. The order is also preserved, since searchList still appends matches in a single pass over listForFilter.

Empty words and blank queries need some care. A check that every word is present succeeds trivially when there are no words, so "30" would suddenly keep the entire list. checkNotes therefore returns false for an empty list of words. A trailing space, as in "battery ", produces an empty piece with no letter in it, so it drops out. A fully blank query still keeps everything through the isBlank part of checkCharacter, without help from the notes.

I work out the note words once in searchList, before the loop, because they depend only on the query and not on the alarm. checkNotes then receives the alarm and that list. Inside it I read the notes with toString(), which compiles whether or not the fields are nullable; they probably are, given that name needs !! in the loop. Both helpers can be private, since nothing outside this class needs them.

Several comments become false and have to change with the behaviour: the overview at the top, the remark about the text "null", the description of setList with the comment under it, the one on searchList, and the closing remark in checkCharacter. The remark on non-breaking spaces also needs a new reason. It says search is unaffected because the code has none, but now the notes are searched too. The result still holds, because a word is matched anywhere in the note, so a leading space does not get in the way.

A test should pin that "battery" and "배터리" both find 308, that "BATTERY" gives the same result as "battery", and that "battery axis" excludes 300. It should also pin that "8" does not bring in 300, that a trailing space changes nothing, and that clearing the box restores every alarm. One thing still has to be checked outside this class: the layout's search field must accept letters, because a numeric input type there would keep users from typing these words.

@@ -3,7 +3,8 @@
  * a Korean note. onCreate fills listItems through setList and hands that same list to an
  * AlarmAdapter on the RecyclerView. It then copies the list into listForFilter, which stays whole
  * as the source for searches. Each edit in the search box calls searchList, which refills
- * listItems in place from listForFilter using checkCharacter and tells the adapter to redraw. The
+ * listItems in place from listForFilter and tells the adapter to redraw. An alarm is kept when
+ * checkCharacter accepts its code or checkNotes finds the typed words in its notes. The
  * item lambda opens a dialog with one alarm's code and both notes, and listForFilter must be set
  * before the first search runs.
  */
@@ -123,7 +124,7 @@
         findViewById<EditText>(R.id.edittext_find_item).addTextChangedListener(object : TextWatcher {
 
             // Receives the final text after the edit. For a null Editable, s.toString() gives
-            // "null", which matches none of the numeric codes listed here.
+            // "null", which is searched like typed text; no code or note listed here contains it.
             override fun afterTextChanged(s: Editable?) {
                 val doAfterTextChanged = s.toString()
                 searchList(doAfterTextChanged)
@@ -144,13 +145,13 @@
 
     /**
      * Appends each alarm in display order: the code first, then the English note, then the Korean
-     * note. It adds rather than replaces, so calling it twice would list every alarm twice. Only
-     * the first field is ever searched.
+     * note. It adds rather than replaces, so calling it twice would list every alarm twice. All
+     * three fields are searched, but the notes only for words that contain a letter.
      */
     private fun setList() {
 
         // The first argument is the code that checkCharacter matches. The other two fill the
-        // dialog's two note views.
+        // dialog's two note views and are the text that checkNotes looks through.
         listItems.add(AlarmDTO("300", "nth axis origin return : Manual reference position return is required for the nth-axis (n=1-8)","n 번째 축 원점 복귀 : 수동 기준 위치 복귀는 n 축 (n = 1 ~ 8)"))
 
         listItems.add(AlarmDTO("301", "APC alarm: nth axis communication : nth axis (n=1-8) APC communication error. Failure in data transmission.","APC 경보 : n 번째 축 통신 : n 축 (n = 1-8) APC 통신 오류.\u00a0데이터 전송 실패."))
@@ -169,8 +170,9 @@
 
         listItems.add(AlarmDTO("308", "APM alarm: nth-axis battery low 2 : nth axis (n=1-8) APC battery voltage has reached a level where the battery must be renewed ( including when the power is OFF).","APM 경보 : n 축 배터리 낮음 2 : n 축 (n = 1 ~ 8) APC 배터리 전압이 배터리를 갱신해야하는 레벨 (전원이 꺼져있는 경우 포함)에 도달했습니다."))
 
-        // The leading non-breaking space here and in later entries is only in the note texts. The
-        // code field has none, so search is unaffected.
+        // The leading non-breaking space here and in later entries is only in the note texts.
+        // Search is unaffected, because checkNotes finds a word anywhere in a note, not only at
+        // its start.
         listItems.add(AlarmDTO("309", "\u00a0APC ALARM: n AXIS ZRN IMPOSSIBLE : \u00a0Return to the origin has been attempted without first rotating the motor one or more times.", "\u00a0APC ALARM : n AXIS ZRN IMPOSSIBLE : \u00a0처음으로 모터를 1 회 이상 돌리지 않고 원점 복귀를 시도했습니다."))
 
 
@@ -514,8 +516,9 @@
 
 
     /**
-     * Keeps each alarm from the full copy whose code passes checkCharacter, in the original order.
-     * A blank query keeps all of them, and text that matches no code empties the list. It relies
+     * Keeps each alarm from the full copy whose code passes checkCharacter or whose notes pass
+     * checkNotes, in the original order. A blank query keeps all of them, and text that matches
+     * neither a code nor the notes empties the list. It relies
      * on listForFilter, which onCreate sets before it registers the watcher.
      */
     fun searchList(filterString :String){
@@ -524,12 +527,16 @@
         // loop.
         val filterList = ArrayList<AlarmDTO>()
 
+        // Depends only on the query, so it is worked out once and not again for every alarm.
+        val noteWords = getNoteWords(filterString)
+
         // Walks the full copy and never listItems, so each query starts from every alarm, whatever
         // the previous query left.
         for( filterDTO : AlarmDTO in listForFilter!!){
 
             // name!! throws if an alarm has a null code; every entry added in setList has one.
-            if( checkCharacter( filterDTO.name!!, filterString) ){
+            // The notes can only add alarms to the result, never remove one found by its code.
+            if( checkCharacter( filterDTO.name!!, filterString) || checkNotes( filterDTO, noteWords) ){
 
                 // Kept in the same relative order as in setList.
                 filterList.add(filterDTO)
@@ -562,11 +569,47 @@
             // only at its start.
             if( name.contains(s) && (s.isNotEmpty() || searchString.isBlank()) ) return true
         }
-        // Reached only when no word matched, as with "999" or "x" against these codes, so that
-        // alarm is left out of the results.
+        // Reached only when no word matched, as with "999" or "x" against these codes. searchList
+        // then keeps the alarm only if checkNotes accepts it.
         return false
 
     }
 
+    /**
+     * Picks the words of a query that are looked up in the notes: those with at least one letter,
+     * Latin or Korean. Words made only of digits or signs stay code searches. Otherwise "8" would
+     * also bring up every alarm whose note says "1-8".
+     */
+    private fun getNoteWords( searchString : String) : List<String>{
+
+        // Empty words from doubled or trailing spaces have no letter, so they drop out here too.
+        return searchString.split(" ").filter { word -> word.any { it.isLetter() } }
+
+    }
+
+    /**
+     * True when every word is found in the English or the Korean note, ignoring case. Unlike
+     * checkCharacter, which accepts any one word, this needs all of them, so each further word
+     * narrows the matches. Example: "battery axis" matches 308 but not 300, whose notes never
+     * mention a battery.
+     */
+    private fun checkNotes( alarmDTO : AlarmDTO, words : List<String>) : Boolean{
+
+        // With no words the loop below would reject nothing, and a search for a code such as "30"
+        // would keep the whole list.
+        if( words.isEmpty() ) return false
+
+        // The same text that the dialog shows for this alarm.
+        val noteA = alarmDTO.note1.toString()
+        val noteB = alarmDTO.note2.toString()
+
+        // Each word may be in either note, so a query can mix English and Korean.
+        for( word : String in words){
+            if( !noteA.contains(word, ignoreCase = true) && !noteB.contains(word, ignoreCase = true) ) return false
+        }
+        return true
+
+    }
+
 
 }
